The Styleable arrays in the carousel resource holder repeat the Attr ids as hex literals. A comment asks that any Attr change be copied into them by hand. The positions into those arrays are bare numbers too, and nothing ties them to the attribute they stand for. If an Attr value changes, or an entry is added to an array, the arrays and positions can quietly drift apart. The list view would then read the wrong attribute or an index past the end. The arrays and positions should follow the Attr values on their own, keeping every value callers get today.

Today the Styleable holder keeps three int arrays whose entries are literal copies of Attr values. attrsGroup1 holds 0x7f04033e, the same id as Attr.attrSlot4. attrsGroup2 holds 0x7f04023e, 0x7f04023f, 0x7f04034c and 0x7f040355, matching attrSlot2, attrSlot3, attrSlot5 and attrSlot6. attrsGroup3 holds 0x7f04023c and 0x7f040501, matching attrSlot1 and attrSlot7. The positions into them are plain mutable literals: index1 = 1, index2 = 2, index3 = 3, index4 = 1, and indexBlank1 to indexBlank3 = 0. The comment on attrsGroup3 says outright that Attr changes must be repeated in the arrays.

That is the weakness. The Attr fields are public, non-final and edited independently, so the module has three sources of truth for every id: the Attr field, the array literal and the position literal. The comment on the index fields even admits that index4 = 1 is ambiguous, fitting either attrsGroup2 or attrsGroup3. The value alone does not tell a maintainer which attribute it means.

The drift matters for real reasons. LensesCarouselListView passes attrsGroup2 to the attribute lookup. Whatever ids that array holds are the ones the view requests. Suppose attrSlot7 moves to 0x7f040502. Under the present lines attrsGroup3 still asks for 0x7f040501, and nothing complains. Now suppose someone inserts a new id into attrsGroup2 ahead of attrSlot6. index3 stays 3 and silently names the new entry instead of attrSlot6.

I want the arrays to be built from the Attr fields themselves, in the same ascending order they have now. Each position should then be looked up by the id it stands for. The seven index fields fall cleanly into that scheme. attrsGroup2 needs a position-zero entry plus index1 to index3 for attrSlot3, attrSlot5 and attrSlot6. attrsGroup3 needs a position-zero entry plus index4 for attrSlot7. attrsGroup1 needs only its position zero. That reading also resolves the ambiguity the old comment left open about index4.

For the lookup I add a small private static positionOf helper. It scans the group and returns the first matching slot, or throws IllegalStateException when the id is missing. A missing id can only mean the holder itself is inconsistent, so failing during class initialization is better than handing the view a -1 or a stale number. Java lets static field initializers call a static method declared later, so the helper can sit just before the private constructor. Field initializers run in textual order, though, so the arrays must now come before the index fields. Otherwise the compiler would reject the index initializers as illegal forward references to the arrays. I move the index block below the arrays and say why in a short comment.

I considered keeping the literals and adding a consistency check somewhere. That still leaves three copies to maintain and only moves the failure. Another option is to take the array from the widget package's R class, as the ATTR_ aliases do. That would change which ids attrsGroup2 hands the list view, and the task must not change that. Reading the Attr fields changes no value today. attrsGroup2 still evaluates to 0x7f04023e, 0x7f04023f, 0x7f04034c, 0x7f040355. The lookups yield exactly the old numbers: positionOf(attrsGroup2, 0x7f040355) is 3, positionOf(attrsGroup3, 0x7f040501) is 1, and every indexBlank is 0. The ATTR_ aliases and the Dimen fields the view reads are untouched, so every caller line compiles and gets what it gets now.

One edge case is timing. The arrays and positions are snapshots taken when Styleable first initializes. Referring to Attr from Styleable triggers Attr's initialization first, so the snapshot sees the declared values. Any code that reassigns an Attr field after Styleable has loaded would still not reach the arrays. That is no worse than today, and the comments should not promise more. Another edge case is a duplicated id inside one array. The helper would return the first match, which is what a reader would expect, and none of the current arrays repeats an id.

Several comments become false and need mending. The file header says the plain int fields are mutable literals; the index fields are now computed. The attrsGroup3 comment demands manual repetition. The index comment describes literal positions and their ambiguity. The comment on ATTR_ITEM_SPACING_DISABLED contrasts the aliases with "the index fields above", and those fields now sit below the arrays but still above the aliases. I also add a line to the Attr javadoc saying the Styleable arrays are read from these fields.

A test should pin the unchanged observable values. It should check that attrsGroup2 equals the four ids in their current order and that index1 to index4 are 1, 2, 3, 1 with all indexBlank fields 0. It should check that attrsGroup2[index3] equals Attr.attrSlot6 and attrsGroup3[index4] equals Attr.attrSlot7. It should also check that every array entry equals the corresponding Attr field, so a future literal sneaking back in is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel module's resource ids in one nested holder per kind, three Styleable arrays
- * with positions into them, and final aliases of styleable indices taken from the widget package's
- * R class. The plain int fields are mutable literals; only the ATTR_ aliases are final.
+ * built from the Attr fields with positions looked up in them, and final aliases of styleable
+ * indices taken from the widget package's R class. The plain int fields are mutable; only the
+ * ATTR_ aliases are final.
  */
 package com.belrorix.camerakit.support.widget.carousel;
 
@@ -10,7 +11,8 @@
 
   /**
    * attrSlot7 = 0x7f040501 is the same id as the camera layout module's attrSlot6; the other
-   * values appear only in this holder.
+   * values appear only in this holder. The Styleable arrays read these fields, so a changed value
+   * reaches them without being copied.
    */
   public static final class Attr {
     public static int attrSlot1 = 0x7f04023c;
@@ -123,43 +125,47 @@
 
   // Attribute arrays and the positions of their entries.
   public static final class Styleable {
-    /**
-     * Positions into the attrsGroup arrays, each valid only below that array's length: index3 = 3
-     * fits only attrsGroup2 (four entries, positions 0 to 3), while index4 = 1 fits attrsGroup2 or
-     * attrsGroup3.
-     */
-    public static int index1 = 1;
-
-    public static int index2 = 2;
-
-    public static int index3 = 3;
-
-    public static int index4 = 1;
-
-    /**
-     * Position 0 is the only one attrsGroup1 has, since that array holds a single id.
-     */
-    public static int indexBlank1 = 0;
-
-    public static int indexBlank2 = 0;
-
-    public static int indexBlank3 = 0;
-
+    // Arrays first: the positions below are looked up in them during class initialization.
     public static int[] attrsGroup1 = {
-        0x7f04033e
+        Attr.attrSlot4
     };
 
     public static int[] attrsGroup2 = {
-        0x7f04023e, 0x7f04023f, 0x7f04034c, 0x7f040355
+        Attr.attrSlot2, Attr.attrSlot3, Attr.attrSlot5, Attr.attrSlot6
     };
 
     /**
-     * Pairs 0x7f04023c with 0x7f040501. As in the other arrays, entries are literal Attr values in
-     * ascending order, so Attr changes must be repeated here.
+     * Pairs Attr.attrSlot1 with Attr.attrSlot7. As in the other arrays, entries are read from the
+     * Attr fields in ascending id order, so a changed Attr value reaches the array without being
+     * repeated here.
      */
     public static int[] attrsGroup3 = {
-        0x7f04023c, 0x7f040501
+        Attr.attrSlot1, Attr.attrSlot7
     };
+
+    /**
+     * Positions into the attrsGroup arrays, looked up from the Attr id each one stands for rather
+     * than written as literals, so they cannot point past the end of their array or at another
+     * attribute: index1 to index3 locate attrSlot3, attrSlot5 and attrSlot6 in attrsGroup2, and
+     * index4 locates attrSlot7 in attrsGroup3.
+     */
+    public static int index1 = positionOf(attrsGroup2, Attr.attrSlot3);
+
+    public static int index2 = positionOf(attrsGroup2, Attr.attrSlot5);
+
+    public static int index3 = positionOf(attrsGroup2, Attr.attrSlot6);
+
+    public static int index4 = positionOf(attrsGroup3, Attr.attrSlot7);
+
+    /**
+     * Position of the first entry of each array: attrSlot4 in attrsGroup1, attrSlot2 in
+     * attrsGroup2 and attrSlot1 in attrsGroup3.
+     */
+    public static int indexBlank1 = positionOf(attrsGroup1, Attr.attrSlot4);
+
+    public static int indexBlank2 = positionOf(attrsGroup2, Attr.attrSlot2);
+
+    public static int indexBlank3 = positionOf(attrsGroup3, Attr.attrSlot1);
 
     /**
      * The list view's own attributes, by the names it reads them.
@@ -167,7 +173,7 @@
     public static final int ATTR_CENTERED = com.belrorix.camerakit.support.widget.R.styleable.LensesCarouselListView_carousel_centered;
 
     /**
-     * Final like ATTR_CENTERED and the two below, unlike the index fields above, so no class can
+     * Final like ATTR_CENTERED and the two below, unlike the index fields, so no class can
      * reassign it; its value comes from the widget package's R.styleable.
      */
     public static final int ATTR_ITEM_SPACING_DISABLED = com.belrorix.camerakit.support.widget.R.styleable.LensesCarouselListView_carousel_item_spacing_disabled;
@@ -176,6 +182,17 @@
 
     public static final int ATTR_ITEM_SPACING = com.belrorix.camerakit.support.widget.R.styleable.LensesCarouselListView_carousel_item_spacing;
 
+    // Slot of attr in group; a missing id means the arrays and Attr disagree, so fail at load.
+    private static int positionOf(int[] group, int attr) {
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] == attr) {
+          return i;
+        }
+      }
+      throw new IllegalStateException(
+          "Attribute 0x" + Integer.toHexString(attr) + " is not in its styleable array");
+    }
+
     private Styleable() {
     }
   }
